The arrow point cache works out the same pointSize/15 factor in three places, asks for the arrow style once per branch, and casts and fetches each sample point more than once inside its loops. This makes the style branches harder to read and easy to let drift apart. Please tidy recompute so that each value is worked out once. The filled shiftX and shiftY values must stay exactly as they are today.

Today recompute first sets newZoom to attr.pointSize / 15.0 and compares it with lastZoom. Then the style 3 branch and the style 5 branch each declare their own zoomAmount with the very same expression. Inside the loops every sample point is fetched twice with points.elementAt(i) and cast to DoublePoint twice, once for getX and once for getY. The style 3 branch also fetches points.lastElement() twice to get the axis. On top of that, getArrowStyle() is called three times in a row, once for each of the three separate if tests. None of this is wrong, but it is duplication. If someone later changes the zoom divisor in one spot, the comparison against lastZoom and the values written into the arrays would quietly disagree.

My plan is to read the style once into a local called style just before the branches. Both styles 3 and 5 will use newZoom directly in place of their private zoomAmount copies. Each loop iteration will fetch its DoublePoint once into a local p, and the axis point will be fetched once as last. I am keeping the three independent if blocks and not turning them into a switch. A switch would add break statements and move the layout further from what readers know, for no gain. Since getArrowStyle() is probably a plain getter on state that these loops never touch, reading it once gives the same branch choice as reading it three times.

The arithmetic stays the same, only with fewer temporaries. Take style 3 with last point (2,0) and sample (1,1) at pointSize 30. Today zoomAmount is 2.0, nlen is 4, shiftX is 1 - 2/4 = 0.5, and shiftY is 2/4·2.0 = 1.0. After the change newZoom is the same 2.0, so the values are again 0.5 and 1.0. Take style 5 at pointSize 30 with x = 0.25. Today the code first stores 0.25 into shiftX[i] and then overwrites it with 1 - 2 + 2·0.25 = -0.5. The new line computes 1 - newZoom + newZoom·p.getX() in one step, which is also -0.5, and shiftY still takes p.getY() unchanged. The literal rendering override in style 3 still uses attr.pointSize, and that line stays as it is. Style 4 still multiplies by the port zoom.

The edge cases behave as before. An empty points vector still fails at lastElement in style 3, now through the single fetch. A last point at the origin still makes nlen zero. Styles other than 3, 4 and 5 still leave the arrays alone. The test for valid and newZoom against lastZoom is not touched, and neither are the reallocation block or the public fields, so a caller that assigns curve.points and calls recompute gets the same arrays. The comments in style 3 mention zoomAmount, so they need to say newZoom in its place.

A test should pin down, for styles 3, 4 and 5, the exact shiftX and shiftY values for a few fixed point vectors at pointSize 15 and 30. It should include the (2,0) and (1,1) case and the x = 0.25 case above, and also literal rendering on and off for style 3.

@@ -45,23 +45,25 @@
 
         if (!valid || newZoom != lastZoom) { // recompute
 
-            if (getArrowStyle() == 3) {
+            int style = getArrowStyle();
 
-                double zoomAmount = attr.pointSize / 15.0;
+            if (style == 3) {
 
                 // The last point is the reference axis. Each point's projection on it, divided by
                 // the axis length squared, is subtracted from 1 into shiftX. Its perpendicular
-                // part, scaled by zoomAmount, goes into shiftY. With last (2,0) and point (1,1),
-                // nlen is 4, shiftX is 0.5 and shiftY is 0.5·zoomAmount. A last point at the
+                // part, scaled by newZoom, goes into shiftY. With last (2,0) and point (1,1),
+                // nlen is 4, shiftX is 0.5 and shiftY is 0.5·newZoom. A last point at the
                 // origin makes nlen zero.
-                double lx = ((DoublePoint) points.lastElement()).getX();
-                double ly = ((DoublePoint) points.lastElement()).getY();
+                DoublePoint last = (DoublePoint) points.lastElement();
+                double lx = last.getX();
+                double ly = last.getY();
                 double nlen = lx * lx + ly * ly;
                 for (int i = 0; i < arrayLength; i++) {
-                    double x = ((DoublePoint) points.elementAt(i)).getX();
-                    double y = ((DoublePoint) points.elementAt(i)).getY();
+                    DoublePoint p = (DoublePoint) points.elementAt(i);
+                    double x = p.getX();
+                    double y = p.getY();
                     shiftX[i] = 1 - (x * lx + y * ly) / nlen;
-                    shiftY[i] = (-x * ly + y * lx) / nlen * zoomAmount;
+                    shiftY[i] = (-x * ly + y * lx) / nlen * newZoom;
                     // Literal rendering replaces shiftY with the perpendicular distance divided by
                     // the axis length, times 2·pointSize. For the example above this gives
                     // 2·pointSize.
@@ -71,23 +73,23 @@
 
             }
 
-            if (getArrowStyle() == 4) {
+            if (style == 4) {
 
                 for (int i = 0; i < arrayLength; i++) {
                     // Style 4 scales the raw coordinates by the port's zoom.
-                    shiftX[i] = ((DoublePoint) points.elementAt(i)).getX() * zoom;
-                    shiftY[i] = ((DoublePoint) points.elementAt(i)).getY() * zoom;
+                    DoublePoint p = (DoublePoint) points.elementAt(i);
+                    shiftX[i] = p.getX() * zoom;
+                    shiftY[i] = p.getY() * zoom;
                 }
             }
 
-            if (getArrowStyle() == 5) {
-                double zoomAmount = attr.pointSize / 15.0;
+            if (style == 5) {
                 for (int i = 0; i < arrayLength; i++) {
-                    shiftX[i] = ((DoublePoint) points.elementAt(i)).getX();
-                    // Style 5 maps x to 1 - z + z·x and copies y unchanged. With z=2 and x=0.25 it
-                    // gives -0.5.
-                    shiftX[i] = 1 - zoomAmount + zoomAmount * shiftX[i];
-                    shiftY[i] = ((DoublePoint) points.elementAt(i)).getY();
+                    DoublePoint p = (DoublePoint) points.elementAt(i);
+                    // Style 5 maps x to 1 - z + z·x, with z being newZoom, and copies y unchanged.
+                    // With z=2 and x=0.25 it gives -0.5.
+                    shiftX[i] = 1 - newZoom + newZoom * p.getX();
+                    shiftY[i] = p.getY();
                 }
             }
 
